The shared test helpers say they act on what the user sees, but they do not. `texts` also collects text from views that are gone or invisible, so a `containsAll` check can pass on text nobody sees. `tapRow` only finds rows inside a fixed 20000‑pixel layout: a row further down gives a bare NullPointerException instead of being scrolled to. `startAtTab` takes the top fragment in the container without checking that it is the one shown. Neither `startAtTab` nor `assertTopBar` checks that the tab or back button it clicks is visible. The helpers should only accept what is really on screen and should fail with clear messages.

The base class for the app's screen tests does four things: it opens the launcher activity on a chosen tab, taps rows of a list, checks the top bar, and collects the texts under a view. Most of the helpers' comments say they deal with what is shown. Each one trusts the view tree in a way that can let a test pass, or crash, for reasons unrelated to what a user would see. I want the helpers to keep that promise without changing what they return in the normal case.

The worst gap is in `texts`. Its comment says "Every text shown under the view", but it adds the text of every `TextView` and recurses into every `ViewGroup`, whatever the visibility. Take a page that holds a `TextView` with "版本 1.0" but sets it to `View.GONE`. Today `texts(about).containsAll(List.of("侦探推理", "版本 1.0"))` is still true. The check cannot catch a version line that is built but never displayed. The fix is to return an empty list as soon as a view is not `View.VISIBLE`. Because the walk stops there, everything under a hidden group is skipped too. For pages where those texts really are visible, the results stay the same.

The second gap is in `list` and `tapRow`. `list` measures and lays the `RecyclerView` out at exactly 1080 by 20000 pixels, and its comment claims that is "tall enough to show every row". `tapRow` then calls `findViewHolderForAdapterPosition(position).itemView` directly. If the rows before `position` add up to more than 20000 pixels, the list has no holder for that position. The call returns null, and the test dies with a NullPointerException that says nothing about which row or list. The usage shows taps as far down as `tapRow(page, 9)`, and lists built from model data can grow. I do not want to make the layout taller, because any fixed height has the same limit. Instead, when no holder is found, `tapRow` calls `scrollToPosition(position)` and lays the list out again. That is what a user does to reach the row.

To lay the list out again without copying the measure and layout calls, I move those two calls into a private `layOut` helper. Both `list` and the retry in `tapRow` use it. `list` still returns the same list with the same size, so `list(page).getAdapter().getItemCount()` in the callers behaves as before. Its comment changes to say the list is 20000 pixels tall and that lower rows are reached by scrolling, since the old claim was false. `list` also asserts that the list is shown, because a hidden list should not count as a page's content.

`tapRow` gets two clear assertions. If the holder is still missing after scrolling, `assertNotNull` names the position and the adapter's item count. The row it returns must also be `isShown()` before it is clicked. I do not assert that `performClick()` returns true. Some rows may have no click listener, and the skills test taps row 1 and then expects nothing to have started, so that assertion would be wrong.

`startAtTab` returns `findFragmentById(R.id.container)`. The fragment manager gives back the most recently added fragment in that container. If the main activity switches tabs by hiding and showing fragments rather than replacing them, this is probably not the page of the tapped tab. If it replaces them, the two agree. Rather than depend on that detail, I walk `getFragments()` and keep the one whose `getId()` is the container and which `isVisible()`. If two are visible, that is a failure, and so is finding none. In the replace case this gives the same fragment as before, so `startAtTab(1).getView()` and the title checks in the start test get what they get today. In the hide/show case they get the page that is actually on screen.

The same method also clicks `getChildAt(index)` on the tab bar without checking it. An index past the last tab gives null and a bare NullPointerException, and a hidden tab can still be clicked in code. I add an assertion that the tab exists and one that it is shown, both naming the index. `assertTopBar` has the same weakness with the back button. `performClick` works on a button with visibility `GONE`, so "its back button closes the page" could pass for a page whose back button users cannot see. I take the button into a local, assert `isShown()` with the title in the message, and then click it as before. The `isFinishing()` assertion stays.

`isShown()` walks the parents up to the window. It is meaningful here because `open` builds activities with `setup()`, which attaches and shows the decor view. Rows and tabs therefore sit in a real window. `Fragment.isVisible()` likewise requires the fragment to be added, not hidden, and its view attached and visible, which is exactly what "shown" means for a page.

The new assertions need `assertNotNull` and `assertNull` imported next to the existing static imports. Nothing else changes: no helper is renamed, every signature stays, and `open`, `nextStarted` and `assertTitle` are untouched. The checks that should now hold are these. A gone `TextView` no longer shows up in `texts`. Tapping a row below the first 20000 pixels scrolls to it and clicks it instead of crashing. A tab that shows no page, or two pages at once, fails with a message naming the tab.

@@ -1,6 +1,8 @@
 package lanlador.sushe.hyh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,19 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         MainActivity activity = (MainActivity) open(launch);
-        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(index).performClick();
+        View tab = ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(index);
+        assertNotNull("there is no tab " + index, tab);
+        assertTrue("tab " + index + " is not shown", tab.isShown());
+        tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = null;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page.getId() != R.id.container || !page.isVisible()) continue;
+            assertNull("more than one page is shown for tab " + index, shown);
+            shown = page;
+        }
+        assertNotNull("no page is shown for tab " + index, shown);
+        return shown;
     }
 
     /** Creates, starts and shows the activity that the intent names. */
@@ -55,18 +67,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The list that the view holds, laid out tall enough to show every row. */
+    /** The list that the view holds, laid out 20000 pixels tall; rows below that are reached by scrolling. */
     protected static RecyclerView list(View root) {
         RecyclerView list = root.findViewById(R.id.list);
+        assertTrue("the list is not shown", list.isShown());
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list;
     }
 
     /** Taps row {@code position} of the list that the view holds, and gives the row. */
     protected static View tapRow(View root, int position) {
-        View row = list(root).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(root);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " cannot be shown", holder);
+        View row = holder.itemView;
+        assertTrue("row " + position + " is not shown", row.isShown());
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return row;
@@ -79,13 +105,16 @@
     /** The page's top bar shows the title, and its back button closes the page. */
     protected static void assertTopBar(String title, Activity page) {
         assertTitle(title, page.getWindow().getDecorView());
-        page.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        View back = page.findViewById(R.id.qmui_topbar_item_left_back);
+        assertTrue("the back button of " + title + " is not shown", back.isShown());
+        back.performClick();
         assertTrue(page.isFinishing());
     }
 
-    /** Every text shown under the view. */
+    /** Every text shown under the view; views that are not visible, and all that they hold, are left out. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
